Changing gender, age, height or weight depends on the locally saved profile for the userinformationId. When no local profile has been saved, or the saved one has no id, the update still goes out with userinformationId 0, which cannot point at the user's real record. Such an update should first find out the real id from the server profile and then go out with it. If that lookup fails, or the profile has no id, the caller should hear about it through the callback it already passes, and no update should be sent. Updates with a stored id should behave as now, and existing callers must compile unchanged.

All four update calls start the same way: they read the local row, take userinformationId from it through getUserinformationId, and put it into a request parameter beside the new value. The helper returns 0 when there is no row, and nothing between it and the post looks at that 0. The class comment says so outright: without a saved row the calls send 0. That describes a gap, not a feature, because 0 is what the helper uses to mean that nothing is known.

Take a user with no local row who sets the age to "25". Today updateAge builds age "25" and userinformationId 0 and posts both. Whatever the server does with that, the request does not name the record the user means. If the server answers with a success, the caller gets onDone, and the user is told the age changed when probably no record of theirs did. That is worse than an error, since nothing prompts a second attempt.

The missing id is available. The profile endpoint returns it, and loadUserInfo already calls that endpoint with only the identity and authorization parameters, so it does not depend on the local row. HeadIconPresenter uses loadUserInfo today, so this is an established path. When the local id is 0, I want to call it first, take userinformationId from the returned InfoBean, and only then post the update. In the example, if the profile says 42, the server receives age "25" with userinformationId 42.

The simplest alternative is to refuse the update with an error whenever there is no row. It stops the bad request, but it makes the user responsible for a state they cannot see or repair, although one request would settle it. Asking each presenter to load the profile before an update is no better: UserInfoPresenter and HeadIconPresenter both trigger updates, and each would need the same ordering rule. The calls that need the id are the right place to obtain it.

The four methods differ only in endpoint, parameter name and value. Adding a lookup to each would mean four more nested callbacks with identical content, so I put the decision in one private method, sendUpdate, and the request itself in another, postUpdate. Each public method then only states its endpoint and its value parameter. The split between the two is useful in itself: postUpdate is reached either with a stored id or with a fetched one, and it does not care which.

For one helper to serve all four, it needs one callback type. GenderCallback, AgeCallback, HeightCallback and WeightCallback already declare the same three methods with the same signatures, so I give them a common parent, UpdateCallback, and leave the four as empty extensions. The presenters create anonymous instances of the named types, and those keep compiling because the inherited methods are exactly the ones they implement. UserInfoModel takes AgeCallback and HeightCallback as parameter types, and those names stay too. Wrapping each type in an adapter would also work, but it would bring back the repetition.

The normal path must not become slower or different. With a stored id of 7, sendUpdate goes straight to postUpdate, which sends the id parameter, the authorization parameter, the value and userinformationId 7 in the same order as today, under the same tag. There is one request and the same mapping of events: onSuccess becomes onDone, onData becomes onResult, and onError passes its message through.

I treat a stored id of 0 like a missing row. The helper cannot tell the two apart, and for the update they mean the same thing: no record is named. Testing the number rather than the row therefore covers both cases with one condition. It also means that a row saved earlier without a usable id no longer leads to a 0 in the request.

The lookup can end in three ways besides success, and each needs an outcome. A transport failure goes to the caller's onError with its message. A server answer that arrives as a result goes to onResult as the SMSBean that loadUserInfo hands over, so the caller gets the type it already handles. Finally, the profile may come back without an InfoBean or with userinformationId 0. No existing message fits that, so I report onError with a short text saying that fetching the user information failed. In none of these cases is an update posted. Falling back to sending 0 would bring the original problem back.

I considered saving the fetched profile locally as well, which would spare the next update its lookup. I decide against it. The comment on updateGender says the update does not touch the local row and that setLocalGender does that separately, and I want to keep that division. The fetched profile also predates the update, so storing it here would write the old value just before the new one is confirmed. The local row is found by the phone number in user prefs, so a stored profile with another number would probably not be found again. The price is one extra request per update until something else saves the profile, and I accept that.

The lookup uses the tag the caller passed, the same one the update uses. If the network layer cancels by tag, as the name suggests, leaving the screen should cover both stages; that still has to be checked against the client. Two quick updates without a stored id each do their own lookup, so their posts may arrive in a different order than they were started. Independent requests give no ordering guarantee today either, but the extra step widens that window a little.

The narrowing of the id to int stays as it is. A stored id of 2147483648 is sent as -2147483648 now and still will be. Changing how the parameter is encoded touches what the server receives, and that is a separate decision. The cast now stands in one place instead of four, so a later correction is smaller. I keep the comment that explains it next to the cast.

Several comments stop being true and need new wording. The class comment must say that a missing id is looked up first. The comment on getUserinformationId must no longer say that the 0 is sent, and the one on updateGender must no longer promise that the id always comes from local storage. The callback comment has to say that onResult and onError may now come from the lookup as well as from the update, because that is the one thing an implementer of these interfaces needs to know.

Tests should pin down the number and content of requests. With a stored id of 7 there is exactly one post, carrying 7. With no row and a profile id of 42, the profile request comes first and the update carries 42, followed by a single onDone. A row holding id 0 should take the same route. A failed lookup, a result answer and a profile with no InfoBean should each reach the callback exactly once, with no update posted. Running the main cases for all four fields is worthwhile, since a wrong endpoint or parameter name is the likeliest slip when four bodies become one.

@@ -4,8 +4,8 @@
  * authorization params. It then turns the RequestCallback events into a per-operation callback
  * interface. The local row is looked up by the phone number held in user prefs. Every setLocal
  * method reads that row again, changes one field and updates it, and does nothing when no row
- * exists. The update calls read userinformationId from the same row, so without a saved row they
- * send 0.
+ * exists. The update calls read userinformationId from the same row. When that gives no id, they
+ * ask the profile endpoint for it first, and report a failure instead of sending 0.
  */
 package com.qualenia.shuila.mvp.profile;
 
@@ -56,10 +56,11 @@
     }
 
     /**
-     * Shared shape of the update callbacks here and below: onDone for RequestCallback.onSuccess,
-     * onResult for the onData body, and onError for a transport failure.
-     */
-    public interface GenderCallback {
+     * Shared by the update calls; the four types below only name the field. onDone means that the
+     * update itself succeeded. onResult and onError can come from the update or from the profile
+     * lookup made before it when no id is stored. onError also reports a profile without an id.
+     */
+    public interface UpdateCallback {
 
         void onDone();
 
@@ -68,31 +69,16 @@
         void onError(String message);
     }
 
-    public interface AgeCallback {
-
-        void onDone();
-
-        void onResult(SMSBean sMSBean);
-
-        void onError(String message);
-    }
-
-    public interface HeightCallback {
-
-        void onDone();
-
-        void onResult(SMSBean sMSBean);
-
-        void onError(String message);
-    }
-
-    public interface WeightCallback {
-
-        void onDone();
-
-        void onResult(SMSBean sMSBean);
-
-        void onError(String message);
+    public interface GenderCallback extends UpdateCallback {
+    }
+
+    public interface AgeCallback extends UpdateCallback {
+    }
+
+    public interface HeightCallback extends UpdateCallback {
+    }
+
+    public interface WeightCallback extends UpdateCallback {
     }
 
     /**
@@ -253,24 +239,80 @@
     }
 
     /**
-     * Returns 0 when there is no local row, and the update calls then send that 0.
+     * Returns 0 when there is no local row; sendUpdate takes 0 as "no id known".
      */
     private long getUserinformationId(UserInfo userInfo) {
         return null != userInfo ? userInfo.getUserinformationId() : 0;
     }
 
     /**
-     * Sends the new gender with the locally stored userinformationId. It does not touch the local
-     * row; setLocalGender does that separately.
+     * Sends the new gender with the user's userinformationId, looked up by sendUpdate. It does not
+     * touch the local row; setLocalGender does that separately.
      */
     public void updateGender(String tag, final int genderInt , final GenderCallback callback) {
+        RequestParam gender = new RequestParam("gender", genderInt);
+        sendUpdate("https://gateway.example:8099//api-d/updateGender", tag, gender, callback);
+    }
+
+    /**
+     * Same flow as updateGender, but the value is sent as the caller's String without parsing.
+     * updateHeight and updateWeight below follow this too.
+     */
+    public void updateAge(String tag, final String ageString , final AgeCallback callback) {
+        RequestParam age = new RequestParam("age", ageString);
+        sendUpdate("https://gateway.example:8099//api-d/updateAge", tag, age, callback);
+    }
+
+    public void updateHeight(String tag, final String heightString , final HeightCallback callback) {
+        RequestParam height = new RequestParam("height", heightString);
+        sendUpdate("https://gateway.example:8099//api-d/updateHeight", tag, height, callback);
+    }
+
+    public void updateWeight(String tag, final String weightString , final WeightCallback callback) {
+        RequestParam weight = new RequestParam("weight", weightString);
+        sendUpdate("https://gateway.example:8099//api-d/updateWeight", tag, weight, callback);
+    }
+
+    /**
+     * Posts one changed field with the userinformationId of the local row. When that gives no id,
+     * the profile is fetched first and its id is used. The fetched profile is not saved.
+     */
+    private void sendUpdate(final String url, final String tag, final RequestParam value, final UpdateCallback callback) {
+        long localId = getUserinformationId(loadLocalInfo());
+        if (0 != localId) {
+            postUpdate(url, tag, localId, value, callback);
+            return;
+        }
+        loadUserInfo(tag, new UserInfoCallback() {
+            @Override
+            public void onUserInfo(UserBaseInfo userInfo) {
+                UserBaseInfo.InfoBean infoBean = userInfo.getInfo();
+                long fetchedId = null != infoBean ? infoBean.getUserinformationId() : 0;
+                if (0 != fetchedId) {
+                    postUpdate(url, tag, fetchedId, value, callback);
+                } else {
+                    callback.onError("获取用户信息失败");
+                }
+            }
+
+            @Override
+            public void onResult(SMSBean sMSBean) {
+                callback.onResult(sMSBean);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void postUpdate(String url, String tag, long userinformationId, RequestParam value, final UpdateCallback callback) {
         NetworkClient networkClient = new NetworkClient();
-        long userinformationId = getUserinformationId(loadLocalInfo());
-        RequestParam gender = new RequestParam("gender", genderInt);
         // The long id is narrowed to int, so an id above Integer.MAX_VALUE is sent wrapped:
         // 2147483648 becomes -2147483648.
         RequestParam userinformationIdParam = new RequestParam("userinformationId", (int)userinformationId);
-        networkClient.postWithTag("https://gateway.example:8099//api-d/updateGender", tag, new RequestCallback<SMSBean>() {
+        networkClient.postWithTag(url, tag, new RequestCallback<SMSBean>() {
             @Override
             public void onComplete() {
             }
@@ -289,92 +331,7 @@
             public void onData(SMSBean data) {
                 callback.onResult(data);
             }
-        }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), gender, userinformationIdParam);
-    }
-
-    /**
-     * Same flow as updateGender, but the value is sent as the caller's String without parsing.
-     * updateHeight and updateWeight below follow this too.
-     */
-    public void updateAge(String tag, final String ageString , final AgeCallback callback) {
-        NetworkClient networkClient = new NetworkClient();
-        long userinformationId = getUserinformationId(loadLocalInfo());
-        RequestParam age = new RequestParam("age", ageString);
-        RequestParam userinformationIdParam = new RequestParam("userinformationId", (int)userinformationId);
-        networkClient.postWithTag("https://gateway.example:8099//api-d/updateAge", tag, new RequestCallback<SMSBean>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(SMSBean data) {
-                callback.onDone();
-            }
-
-            @Override
-            public void onData(SMSBean data) {
-                callback.onResult(data);
-            }
-        }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), age, userinformationIdParam);
-    }
-
-    public void updateHeight(String tag, final String heightString , final HeightCallback callback) {
-        NetworkClient networkClient = new NetworkClient();
-        long userinformationId = getUserinformationId(loadLocalInfo());
-        RequestParam height = new RequestParam("height", heightString);
-        RequestParam userinformationIdParam = new RequestParam("userinformationId", (int)userinformationId);
-        networkClient.postWithTag("https://gateway.example:8099//api-d/updateHeight", tag, new RequestCallback<SMSBean>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(SMSBean data) {
-                callback.onDone();
-            }
-
-            @Override
-            public void onData(SMSBean data) {
-                callback.onResult(data);
-            }
-        }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), height, userinformationIdParam);
-    }
-
-    public void updateWeight(String tag, final String weightString , final WeightCallback callback) {
-        NetworkClient networkClient = new NetworkClient();
-        long userinformationId = getUserinformationId(loadLocalInfo());
-        RequestParam weight = new RequestParam("weight", weightString);
-        RequestParam userinformationIdParam = new RequestParam("userinformationId", (int)userinformationId);
-        networkClient.postWithTag("https://gateway.example:8099//api-d/updateWeight", tag, new RequestCallback<SMSBean>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(SMSBean data) {
-                callback.onDone();
-            }
-
-            @Override
-            public void onData(SMSBean data) {
-                callback.onResult(data);
-            }
-        }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), weight, userinformationIdParam);
+        }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), value, userinformationIdParam);
     }
 
     public void setLocalGender(int gender) {
